When the leading image of a quick action row cannot be loaded, for example because the model points to a missing file, the row shows an empty 48dp gap before the title. Nothing tells the user that a picture failed, and the calling screen never learns that it did or why.

A failed leading image should be visibly marked in the same space. Callers of the overload that takes an image model should be able to choose an icon for that mark and to receive the cause of the failure. Rows whose image loads, and existing calls, should behave as before.

The leading picture of the full-featured row is an `Any?` model that goes straight into `rememberAsyncImagePainter`, and the painter that comes back goes straight into an `Image` of 48dp. That is the whole treatment of the load. The painter has a state that says whether the load is running, succeeded or failed, and the present lines never read it. A failure is therefore known to the painter and to nobody else.

The visible result is a hole. The `Image` has a fixed size, so it occupies its 48dp whether or not the painter has anything to draw, and no error painter is given to Coil. After a failure the user sees plain row background where the picture belongs. That looks the same as a slow load, except that it never ends.

The calling screen is no better off. `SwipeContent` receives the model and the scale but nothing through which a failure could travel back, and the public function offers no such parameter either. A caller who wants to record the failure, or replace the model with another one, would have to load the same picture a second time outside the row just to find out.

Two things are needed, then: something visible in the slot, and a way to hand the cause out. I want the visible part to work for callers who change nothing, because they have the hole today. So the mark is a muted tile by default, and an icon on top of it is optional through `leadingImageErrorIcon`. The cause goes out through `onLeadingImageError` as a `Throwable`, which is what Coil stores in its error result.

The simplest alternative is to pass an `error` painter to Coil. That would fill the hole, but the painter would be drawn with the caller's `scale`, and `ContentScale.Crop` would blow a small icon up to the full 48dp. It would also need a drawable as the default, and I have no neutral one that I am sure of. The tile needs only a colour, and it can hold the icon at 24dp, the size the leading icon already uses.

Another tempting option is to fall back to `leadingIcon` when the image fails. The row draws that icon independently of the image, so a caller may pass both and get them side by side. Reusing it as the error mark would show it twice, or move it, for those callers. A separate parameter keeps the two meanings apart.

I read the failure from `painter.state` and not from a callback given to Coil. The tile depends on that state anyway, so the tile and the report then come from one value and cannot disagree. The state is observable, which means that a load failing later recomposes whatever reads it. That is also why the picture moves into its own `LeadingImage` composable: `Row` is inline, so a read placed directly in the row content would recompose all of `SwipeContent` at every step of the load.

The report has to happen once per failure and not once per recomposition, so it sits in a `LaunchedEffect` keyed on the cause. I deliberately leave the model out of the key. When the caller switches from a failed model to another one, the painter may still hold the old error for the first composition with the new model. With the model in the key, the effect would restart at that moment and report the old cause against the new picture. With only the cause as key, it stays quiet until a different cause arrives.

The `Image` stays composed underneath the tile even after a failure. Coil's painter normally takes the size of its request from the first draw, so taking the `Image` out of the tree and relying on it to come back is a dependency I would rather not have. Keeping it costs next to nothing, and a new model can load through the same painter, after which the tile simply goes away. The content description needs care, though: an undrawn picture should not be announced as "leading_image", so the `Image` has a null description while the error is present, and the error icon carries its own.

Take a row with `leadingImage` set to the path of a file that has been deleted, and a density of 2. Under the present lines the row holds a 96px square in which nothing is drawn, and no code outside hears of it. Under the new lines the same 96px square is filled with the `text3` colour at 0.2 alpha. If `leadingImageErrorIcon` is given, that icon sits in the middle at 48px. `onLeadingImageError` is called once with the exception Coil produced, probably a file-not-found one.

Now take a model that loads. `loadError` is null from start to finish, the effect does nothing, and the picture is drawn at the same 48dp, with the same rounded clip, alignment and scale as now. The clip moves from the `Image` to the surrounding `Box`, so that picture and tile share the same corners. While a load is still running the slot stays empty as it does today, because a slow picture is not an error and should not flash an error tile.

Compatibility of the public signature deserves a look. `onClick` is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would take that lambda over. I therefore put both new parameters directly before `onClick`, with null defaults. Named calls, trailing lambdas and positional calls up to `onCheckedChange` keep their meaning. Only a call that passes every argument by position, `onClick` included, would be affected, and with a parameter list this long that is very unlikely.

For colours I stay with what the row already has. The icon is tinted with `leadingIconColor`, which a caller may set to `Color.Unspecified` to keep a drawable's own colours. For that reason the tile does not derive its background from that parameter, since changing the alpha of an unspecified colour gives nothing meaningful. The themed `text3` token is a real colour in any theme, and at low alpha it should read as a placeholder on the row background, although that is worth checking by eye in both light and dark themes.

A test should use an image loader that fails on demand and pin down a few things. A failed load reports its cause exactly once, even when the row recomposes with a new title. The node described as "leading_image" is gone after the failure, and the error icon is present when one was supplied. Switching from a failed model to one that loads does not report the old cause again and brings the picture back. A successful load never calls the callback. One consequence should be accepted and not tested away: a row that leaves the composition and returns starts a fresh load, so it may report a fresh failure.

@@ -53,6 +53,7 @@
 import androidx.wear.compose.material.FractionalThreshold
 import androidx.wear.compose.material.rememberSwipeableState
 import androidx.wear.compose.material.swipeable
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.lamborghini_design_system.R
 import com.dorrabex.lamborghini_design_system.components.buttons.LamboLoaderCar
@@ -114,6 +115,12 @@
     onSwipe: ((Boolean) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     onCheckedChange: (() -> Unit)? = null,
+    // Drawn on the tile that replaces a leadingImage that failed to load. Without it the tile is
+    // plain.
+    @DrawableRes leadingImageErrorIcon: Int? = null,
+    // Receives the cause once for each failed load of leadingImage.
+    onLeadingImageError: ((Throwable) -> Unit)? = null,
+    // Stays last, so callers can keep passing it as a trailing lambda.
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -246,6 +253,8 @@
                 subtitle = subtitle,
                 leadingImage = leadingImage,
                 scale = scale,
+                leadingImageErrorIcon = leadingImageErrorIcon,
+                onLeadingImageError = onLeadingImageError,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 leadingIconColor = leadingIconColor,
@@ -356,6 +365,8 @@
     subtitle: String? = null,
     leadingImage: Any? = null,
     scale: ContentScale,
+    @DrawableRes leadingImageErrorIcon: Int?,
+    onLeadingImageError: ((Throwable) -> Unit)?,
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes trailingIcon: Int? = null,
     leadingIconColor: Color,
@@ -376,20 +387,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image model goes through Coil's async painter, so any model Coil accepts can be
-        // shown at 48dp.
+        // Any model Coil accepts can be shown at 48dp. A model that fails to load keeps the same
+        // space and is marked there.
         leadingImage?.let {
-            // remember keeps the same painter across recompositions while the model stays the
-            // same.
-            val painter = rememberAsyncImagePainter(it)
-            Image(
-                painter = painter,
-                contentDescription = "leading_image",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(Tokens.paddings.p0)),
-                alignment = Alignment.Center,
-                contentScale = scale
+            LeadingImage(
+                model = it,
+                theme = theme,
+                scale = scale,
+                errorIcon = leadingImageErrorIcon,
+                errorIconColor = leadingIconColor,
+                onError = onLeadingImageError
             )
         }
         // The icon is drawn independently of the image, so passing both shows them side by side.
@@ -452,6 +459,76 @@
 }
 
 /**
+ * Leading picture of the first overload, always 48dp in size. When the model cannot be loaded, an
+ * error tile covers the empty picture and the cause is passed to [onError].
+ */
+@Composable
+private fun LeadingImage(
+    model: Any,
+    theme: ComponentTheme,
+    scale: ContentScale,
+    @DrawableRes errorIcon: Int?,
+    errorIconColor: Color,
+    onError: ((Throwable) -> Unit)?
+) {
+    val painter = rememberAsyncImagePainter(model)
+    // The painter's state is observable, so a load that fails later recomposes this function.
+    val loadError = (painter.state as? AsyncImagePainter.State.Error)?.result?.throwable
+
+    // Keyed on the cause alone. With the model as a key too, a new model could report the error
+    // that the previous one left behind.
+    LaunchedEffect(loadError) {
+        if (loadError != null) onError?.invoke(loadError)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(Tokens.paddings.p0)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed after a failure, so a new model can load through the same
+        // painter.
+        Image(
+            painter = painter,
+            contentDescription = if (loadError == null) "leading_image" else null,
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.Center,
+            contentScale = scale
+        )
+        if (loadError != null) {
+            LeadingImageErrorTile(theme = theme, icon = errorIcon, iconColor = errorIconColor)
+        }
+    }
+}
+
+/**
+ * Muted tile that marks a leading picture that failed to load, with an optional icon in its centre.
+ */
+@Composable
+private fun LeadingImageErrorTile(
+    theme: ComponentTheme,
+    @DrawableRes icon: Int?,
+    iconColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(Tokens.colorSchemeThemed(theme).typography.text3.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        icon?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = "leading_image_error",
+                modifier = Modifier.size(24.dp),
+                tint = iconColor
+            )
+        }
+    }
+}
+
+/**
  * Content layer for the AnnotatedString overload, with colours and styles fixed from the theme
  * tokens.
  */
